Every time the second checkout step is recreated, for example on rotation or a theme change, it starts over. It posts the order to the server again, shows the loading indicator, and rebuilds the shipping and payment lists with nothing chosen. The user has to pick both methods again, and the shipping cost drops out of the total until they do. The screen should survive recreation. The methods already received should come back without another request, along with the shipping and payment choices the user made. A fresh fetch should happen only when there is nothing to restore.

Today the activity keeps everything it learns about the order in plain fields. The two method lists, the adapters built on them, the `methods_loaded` flag and the adapters' `selected` values are all lost when the system recreates the activity. `onCreate` always ends by calling `Prepare()`. That calls `ShowTotals()`, builds the request parameters from the stored order, shows the loading indicator and posts the request again. When the reply arrives, `ShowMethods` builds brand-new `Adp_ShipingLine` and `Adp_PayMethod` instances on purpose so no earlier selection carries over. That behaviour is right for a refetch started from `SubmitOrder`, but after a rotation it throws away choices the user just made.

Here is a concrete case. The server offers three shipping methods and two payment methods. The user taps the second shipping row, so `adp_shipping.selected` becomes 1 and the shipping cost row appears with that method's cost in the total. They also tap the payment row whose id is "cod". Then they rotate the phone. Under the current lines the new instance fetches again, a fresh adapter is built, and `SelectedShipping()` is probably null because a new adapter with more than one method starts unselected. The shipping cost row disappears and the total falls back to the basket sum. "cod" is not chosen either, so a submit tap stops at the shipping check. The user also waits through a second network round trip for data they already had.

What I want is standard Android state restoration, with the smallest amount of state that lets the screen rebuild itself faithfully. The natural unit to keep is the raw reply string that `ShowMethods` parsed successfully. `ShowMethods` already knows how to turn that string into both lists, both adapters, the section visibility, `methods_loaded` and the totals. Parsing it again on the new instance reuses every existing path, so no second copy of that logic appears. I will keep it in a new field, `methods_reply`, set next to `methods_loaded = true`. A reply with an error code or a parse failure never reaches that line, so only a reply that actually populated the lists is ever kept.

I considered two other things to save. One is the parsed method objects themselves. But `ObjOrderShippingMethod` and `ObjOrderPaymentMethod` are built from `JSONObject` and probably are not `Parcelable`. Making them so would mean touching other classes, and this change should stay in this file. The other is saving only the selections and still refetching. That keeps the extra request and the loading indicator, and it means restoring selections asynchronously when the reply comes back. That is more fragile than restoring them immediately after a synchronous parse.

For the selections I keep the shapes the file already uses. Shipping is an index into `lst_shipping`, so I save `adp_shipping.selected` as an int. Payment is the method's trimmed id, so I save `adp_payment.selected` as a string. The lists are rebuilt from the very same reply, so the index points at the same method it did before. Still, I only put the index back when it lies in `0 .. lst_shipping.size() - 1`. A saved -1, meaning nothing was chosen, leaves the adapter's own initial selection alone. That matters for a single shipping method, where `ShowMethods` has already set it to 0. The payment id is put back only when some method in `lst_payment` has a trimmed id equal to the saved one trimmed. That mirrors the comparison `SelectedPayment()` makes, so a restored choice is one that `SelectedPayment()` will also find.

The restoring code goes in a small `RestoreState(Bundle)` that returns whether it handled the recreation. It returns false when there is no bundle or no kept reply, which covers a first start and a recreation before any successful fetch. It also returns false in the unlikely case that parsing the kept reply does not set `methods_loaded`. In each of those cases `onCreate` falls back to `Prepare()`, exactly as today. On success it sets the selections, calls `notifyDataSetChanged()` on the adapters it touched, and calls `ShowTotals()` again. `ShowMethods` ran `ShowTotals()` before the shipping index was back, so the cost row and total have to be redrawn afterwards.

The unavailable-lines list needs a decision too. `lst_exist` is not saved. `Prepare`'s callback runs `CheckItems()` after `ShowMethods`, and the restore path does the same. It refreshes the basket products and rebuilds the list from the stored order. That keeps the rule that a submit can only go out after a fresh availability check, and it costs one refresh rather than two requests. I do not want to trust a saved list of unavailable lines. It could hide a product that went out of stock while the screen was recreated.

Saving happens in `onSaveInstanceState`. If `methods_reply` is null, nothing of mine is written, so the recreated screen fetches as it would today. Otherwise I write the reply and, for whichever adapters exist, their current selection. The keys are private constants prefixed with "step2_" so they cannot clash with anything `SuperActivity` may put in the same bundle. `super.onSaveInstanceState` is called first, as usual.

The size of the bundle is a real concern. The reply is a list of shipping and payment methods for one order, so it is probably small. A reply inflated with long method descriptions could still push the saved state toward the binder limit. I accept that for now because the reply is the only self-consistent source for both lists. If it ever becomes a problem, the same `RestoreState` shape works with a smaller payload.

Nothing changes for callers. Step 1 still starts this activity with a plain intent, and a first start still has a null bundle, so the flow there is identical. It is still `Prepare()`, the loading indicator, `ShowMethods`, then `CheckItems()`. A test that checks the intent's component class keeps passing. `SubmitOrder`'s refetch when `methods_loaded` is false is untouched. If such a refetch succeeds, it also updates `methods_reply`, so a later rotation restores the newest lists.

Two comments have to follow the behaviour. The header says `onCreate` binds the views and then `Prepare` fetches the methods, which is no longer the only route. The comment in `onCreate` says `Prepare` runs last because it writes totals into the views, and now either `RestoreState` or `Prepare` runs last. Both comments get mended to name the restore path.

A submit that is in flight when the activity is recreated keeps its callback on the old instance, as it does today. This change neither fixes nor worsens that, and it stays out of scope. The button's own state is also not saved. A recreated button starts in its normal state, which is what a user would expect after rotation.

A test should cover three things. First, recreating the activity after a successful method reply issues no second request and shows the same shipping and payment lists. Second, a saved shipping index of 1 with three methods comes back as the selected method, with its cost in the total. Third, a saved payment id like " cod " matches a method whose id is "cod". It should also cover two fallbacks: a saved index of 5 with three methods leaves the adapter's initial selection, and a bundle without the reply key falls back to a normal fetch. Finally, an error reply must never be saved. Recreation after such a reply has to fetch again rather than restore an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the second checkout step on the order stored by BasketManager. onCreate binds the views and
  * listeners. Prepare then shows the totals and posts the order to fetch its shipping and payment
- * methods. When the reply arrives, ShowMethods fills both lists and CheckItems refreshes the
+ * methods; when the screen is recreated, RestoreState instead rebuilds both lists from the reply
+ * kept in the saved state and puts the earlier choices back, without fetching again. When the
+ * reply arrives, ShowMethods fills both lists and CheckItems refreshes the
  * basket products to list the lines that cannot be bought as ordered. Tapping a method row updates
  * that adapter's selection, and ShowTotals recomputes the sums from the basket and the chosen
  * shipping cost. SubmitOrder refuses while unavailable lines remain or a method is missing or
@@ -95,6 +97,14 @@
      * fetches the methods again instead of sending.
      */
     private boolean methods_loaded = false;
+    /**
+     * The last reply ShowMethods parsed successfully; it is kept in the saved state so a recreated
+     * screen can rebuild its method lists without fetching them again.
+     */
+    private String methods_reply = null;
+    private static final String STATE_METHODS_REPLY = "step2_methods_reply";
+    private static final String STATE_SHIPPING = "step2_selected_shipping";
+    private static final String STATE_PAYMENT = "step2_selected_payment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +115,67 @@
         pref = new Pref(context);
         setContentView(R.layout.act_submitorder_step2);
 
-        // FindView must run before Listiner, which attaches to the views it finds, and Prepare
-        // runs last because it writes totals into those views.
+        // FindView must run before Listiner, which attaches to the views it finds, and
+        // RestoreState or Prepare runs last because either writes totals into those views.
         FindView();
         TitleBar.Setup(this, pref, dir, getString(R.string.submit_order_step2_title));
         TitleBar.SetIcon(this, R.string.font_awesome_check);
         Listiner();
-        Prepare();
+        // A recreated screen is rebuilt from its saved state; without one, the methods are fetched.
+        if (!RestoreState(savedInstanceState))
+            Prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed reply is kept; without one the recreated screen fetches the
+        // methods as on a first start.
+        if (methods_reply == null)
+            return;
+        outState.putString(STATE_METHODS_REPLY, methods_reply);
+        if (adp_shipping != null)
+            outState.putInt(STATE_SHIPPING, adp_shipping.selected);
+        if (adp_payment != null)
+            outState.putString(STATE_PAYMENT, adp_payment.selected);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before recreation: the kept method reply is parsed
+     * again without a network call, the earlier choices are put back on the new adapters, and the
+     * basket lines are checked as after a fetch. Returns false when there is nothing to restore,
+     * in which case the caller fetches the methods as usual.
+     */
+    private boolean RestoreState(Bundle state) {
+        if (state == null || state.getString(STATE_METHODS_REPLY) == null)
+            return false;
+        ShowMethods(state.getString(STATE_METHODS_REPLY));
+        if (!methods_loaded)
+            return false;
+        // The shipping choice is an index, so it is put back only while it still falls inside
+        // lst_shipping; a missing key leaves the adapter's own initial selection.
+        int shipping = state.getInt(STATE_SHIPPING, -1);
+        if (shipping >= 0 && shipping < lst_shipping.size()) {
+            adp_shipping.selected = shipping;
+            adp_shipping.notifyDataSetChanged();
+        }
+        // The payment choice is put back only when a method with that trimmed id is still listed,
+        // matching the way SelectedPayment looks it up.
+        String payment = state.getString(STATE_PAYMENT);
+        if (payment != null) {
+            for (ObjOrderPaymentMethod method : lst_payment) {
+                if (method.id.trim().equals(payment.trim())) {
+                    adp_payment.selected = method.id.trim();
+                    adp_payment.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        // ShowMethods drew the totals before the shipping choice was back, so they are redrawn,
+        // and the unavailable lines are checked afresh rather than restored.
+        ShowTotals();
+        CheckItems();
+        return true;
     }
 
     private void FindView() {
@@ -275,6 +339,9 @@
             // its payment check.
             ln_payment.setVisibility(View.VISIBLE);
             methods_loaded = true;
+            // Kept only here, after a reply has filled both lists, so the saved state never holds
+            // an error reply.
+            methods_reply = result;
             ShowTotals();
         } catch (JSONException e) {
             e.printStackTrace();
